The wallpaper card indexes straight into the list it was built with and assumes the position it receives is always valid. When the index reaches past the end of that list, for example while a shrinking gallery still composes an item for the old count, the lookup throws and takes down the whole screen. An out-of-range slot should draw nothing and leave the list working.

When the item is not skipped, the card reads the wallpaper with `this.wallpapers.get(intValue)` before it does anything else. A comment right above that call says the index has to be inside the list or the lookup throws, and nothing checks it. The index comes from whoever drives the lazy list, while the list is the one captured when the card was built. Those two agree only if the caller's item count and the captured list come from the same state. Several callers build the card around a `wallpapers` list they also use elsewhere, so they probably agree most of the time. Still, nothing in this class enforces that, and a count that lags behind a shrinking list turns into an IndexOutOfBoundsException during composition.

The card already owns the lookup, so the bounds decision belongs here rather than in each caller. The check runs before `$composer.V(-497551577)`. No group and no remembered slot is open yet, so returning `Unit.INSTANCE` early leaves the composer balanced. That is also the value the method returns at its normal end. I also considered clamping the index to the last element. I rejected it because the card would show a duplicate wallpaper, and its open and favourite actions, built over that wallpaper, would act on the wrong item. Drawing nothing is honest, and the slot disappears once the count catches up.

The skip branch needs no change. It only calls `$composer.Q()` and never touches the list. The worked flags example in its comment stays true, since the `$dirty` computation is untouched. Negative indices get the same treatment as indices at or past `size()`, because `List.get` rejects both. I read the list into a local once, so the size check and the `get` use the same reference. The header comment describes what the card does with the index, so it also gains a sentence about the out-of-range case. The inline comment that warned about the throw has to go, because it would no longer be true.

Take a list of three wallpapers. With index 1 the card behaves exactly as before: it fetches `wallpapers.get(1)`, checks its id against `favoriteIds`, remembers both `WallpaperAction` wrappers and calls `Components.WallpaperItem`. With index 3, the current code throws from `List.get(3)` inside composition. Under the new lines, `3 >= wallpapers.size()` holds, the method returns `Unit.INSTANCE`, and no group, no remember and no `WallpaperItem` call happens for that slot. Index -1 takes the same early path.

A test should compose the card with an index equal to the list size and with -1, and assert that nothing throws and no `WallpaperItem` appears. It should also confirm that an in-range index still renders the matching wallpaper with its favourite flag.

@@ -1,6 +1,7 @@
 /*
  * Item body for a list indexed by position. It looks up the wallpaper at the given index, checks
- * its id against favoriteIds and renders it with Components.WallpaperItem. Two WallpaperAction
+ * its id against favoriteIds and renders it with Components.WallpaperItem. An index outside the
+ * list draws nothing for that slot instead of failing. Two WallpaperAction
  * wrappers, mode 0 over onOpen and mode 1 over onToggleFavorite, are remembered in the composer.
  * They are rebuilt only when composer.g returns true for the callback or the wallpaper, or when
  * the slot is still empty. super(4) declares four arguments: scope, index, composer and flags.
@@ -48,8 +49,14 @@
         if (($dirty & 731) == 146 && $composer.C()) {
             $composer.Q();
         } else {
-            // The index must be within the list, or List.get throws.
-            Wallpaper wallpaper = (Wallpaper) this.wallpapers.get(intValue);
+            // The index comes from the caller's item count, which can run past the list captured
+            // here (for example while the list shrinks). Such a slot draws nothing rather than
+            // letting List.get throw; no group has been opened yet, so returning here is balanced.
+            List wallpapers = this.wallpapers;
+            if (intValue < 0 || intValue >= wallpapers.size()) {
+                return Unit.INSTANCE;
+            }
+            Wallpaper wallpaper = (Wallpaper) wallpapers.get(intValue);
             $composer.V(-497551577);
             String id = wallpaper.getId();
             // Favourite state is whether the wallpaper's id is in the set, and it is recomputed on
